Callers keep repeating the same bit arithmetic on this class's raw flag values. To check "is this a DVD?" they must OR together eight MediaIs* constants by hand and test the media kind against them. Checking media state or device kind means fetching an Object, casting it, and AND-ing in flags by hand, and a wrong guess at the boxed type throws. The device wrapper should answer these questions itself: which broad media family (CD, DVD, BD, HD DVD, tape) the loaded media belongs to, whether given media state bits are all set, and whether the device has given kind bits.

Today the class exposes three separate bit-flag vocabularies. The Device Kind Flags are IsOptical, IsTape and IsFile, read back through DevProp_DevType. The Media Details Flags run from MediaIsCdRom at 0x01L to MediaIsSeqTape at 0x80000000L and describe the value of MedProp_Kind. The media state bits run from MediaIsReadable to LayerJumpSettable, and their javadoc already says to test them with a bitwise AND against the state value. The class publishes the constants and hands back the property values as plain Objects, but it stops there. Every caller does the combining.

This usage is awkward in practice. To check the media state, a caller casts the Object from GetMediaObjectProperty(MedProp_State) to Integer and ANDs it with MediaIsBlank. To check the device kind, a caller compares the DevProp_DevType result against IsOptical. Both cases depend on knowing which boxed type each property comes back as. That type is decided deep in the switch statements: Integer for DevType through a cast, whatever GetIntegerProperty returns for state, and whatever GetLongProperty returns for kind. Guessing wrong means a ClassCastException at the call site.

The larger gap is the media kind. MedProp_Kind carries exactly one specific format bit, such as MediaIsCdrw. A question like "is there a DVD in the drive?" needs the eight DVD-related bits ORed together: MediaIsDvdRom, Dvdr, Dvdrw, Dvdpr, Dvdprw, DvdRam, Dvdpr9 and Dvdr9. The BD bits are not even contiguous, because MediaIsBdrom sits at 0x80000L after the three HD DVD bits. Every caller that writes that mask is a place to get it wrong. The grouping is knowledge about this flag table, so it belongs next to the table.

I want to add a small family enum right after MediaIsSeqTape. I will write it in the same shape as the other enums in the file: constants built with a value, a private final field, and a package-private value() accessor. The families and their masks follow directly from the constants. CD is the three plain CD bits plus the three double-density ones, 0x3F. DVD is 0x40 through 0x2000, 0x3FC0. BD is 0x4000 | 0x8000 | 0x80000, 0x8C000. HD DVD is 0x10000 | 0x20000 | 0x40000, 0x70000. Tape is MediaIsSeqTape alone. I build each mask by ORing the named constants rather than writing hex literals, so the enum cannot drift from the table. The masks do not overlap, so at most one family can match a single-format kind value.

I considered adding more static long constants beside the existing ones instead of an enum. An enum fits better for two reasons. A method can return it as "the family of this media", with null meaning none. And callers can switch on it. Static masks would still leave callers writing the lookup loop themselves.

On the instance side, I will add three public helpers after GetMediaObjectProperty. GetMediaFamily reads the kind bits, returns null for zero, and otherwise walks the families in declaration order, returning the first whose mask intersects the bits. IsMediaFamily answers the yes/no question for one family and is false for a null argument. HasMediaState reads MedProp_State and returns true only when every requested bit is set, which is (bits & flags) == flags. It returns false for a zero mask, because "all of no bits" being true would only hide a mistake. A private helper, GetMediaKindBits, does the kind read once for both family methods.

Next to GetDeviceObjectProperty I will add IsDeviceKind, with the same all-bits-set rule against DevProp_DevType. I am not adding anything for DevProp_MedTypesCapable. Its comment describes a combined bitmask, and it is probably laid out like MedProp_Kind. Since nothing here confirms that, mapping it onto the same families would be a guess.

All of the new methods read their values through the existing GetDeviceObjectProperty and GetMediaObjectProperty, not through the property sheets directly. They check instanceof Number and go through longValue or intValue, never casting to a specific wrapper. That keeps them correct whether the sheet's getters hand back a primitive that gets autoboxed or a wrapper. A null result gives false, or null from GetMediaFamily, instead of an exception, though a DevProp_DevType value that is not an Integer still throws at the cast inside GetDeviceObjectProperty. Going through the existing getters also means the FINEST log line and the Handle value behave exactly as they do for a direct property read. In particular, a Device whose handle was never set still sends handle 0, just as every other call does today.

One widening detail is worth checking. If the kind value ever arrived as an Integer with bit 31 set, longValue would sign-extend it. That would set bits 32 through 63, but none of the family masks use those bits, and bit 31 itself stays set. So tape media still maps to the tape family and nothing spurious matches.

Here are two worked examples. With a rewritable CD loaded, MedProp_Kind is MediaIsCdrw, 0x04. Today a caller gets a boxed 4 and has to know it is a CD. With the new lines, GetMediaFamily returns the CD family, because 0x04 & 0x3F is nonzero, and IsMediaFamily for DVD is false, because 0x04 & 0x3FC0 is 0. With appendable media, the state is MediaIsAppendable | MediaIsWritable, 0x000A. HasMediaState(MediaIsWritable) is true, since 0x000A & 0x0002 equals 0x0002. HasMediaState(MediaIsBlank | MediaIsWritable) is false, since 0x000A & 0x1002 is 0x0002, not 0x1002. The existing raw getters keep returning exactly what they return now.

Nothing existing changes behaviour. No constant, enum value or method signature is touched, and the getters and setters are untouched. The only edits near existing code are comments. The class javadoc gains a sentence saying the flag tables now come with query helpers. The Device Kind Flags comment and the media state javadoc each mention the helper that applies them, so the "test with a bitwise AND" advice points at the method that does the test. The native bindings and the static callback methods the native side calls by name are left alone.

A test should pin down several things. The family masks should be checked against the individual constants, for example every MediaIsDvd* bit inside the DVD family and MediaIsBdrom inside BD. GetMediaFamily should return the CD family for a MediaIsCdrw medium and null when the kind is 0. HasMediaState should be true for a subset of set bits, false when any requested bit is missing, and false for a zero mask. IsDeviceKind(IsOptical) should be true on an optical stand-in device and IsDeviceKind(IsTape) false there.

@@ -6,7 +6,9 @@
 /**
  * Java-side wrapper over one native storage device: property getters and setters plus device,
  * tray, erase and copy calls, all keyed by the int Handle. Progress from native calls reaches Java
- * through one static event manager that every Device instance shares.
+ * through one static event manager that every Device instance shares. The flag tables come with
+ * query helpers, so callers can ask for a media family, media state bits or device kind bits
+ * without casting and masking the raw property values themselves.
  */
 public class Device {
     private int deviceIndex;
@@ -115,7 +117,7 @@
     public static final int Type_File = 1;
     public static final int Type_Folder = 4;
     
-    //Device Kind Flags
+    //Device Kind Flags, matched against DevProp_DevType by IsDeviceKind
     public static final int IsOptical            = 0x00000001;
     public static final int IsTape            = 0x00000002;
     public static final int IsFile            = 0x00000004;
@@ -198,7 +200,29 @@
     public static final long MediaIsSeqTape   = 0x80000000L;
     
     /**
-     * Bit flags for the media state value, tested with a bitwise AND.
+     * Broad media families, each the OR of the Media Details Flags that belong to it. The masks
+     * do not overlap. GetMediaFamily and IsMediaFamily test MedProp_Kind against them.
+     */
+    public enum Media_Family{
+        Family_CD       (MediaIsCdRom | MediaIsCdr | MediaIsCdrw | MediaIsDdCdrom | MediaIsDdCdr | MediaIsDdCdrw),
+        Family_DVD      (MediaIsDvdRom | MediaIsDvdr | MediaIsDvdrw | MediaIsDvdpr | MediaIsDvdprw | MediaIsDvdRam | MediaIsDvdpr9 | MediaIsDvdr9),
+        Family_BD       (MediaIsBdr | MediaIsBdre | MediaIsBdrom),
+        Family_HDDVD    (MediaIsHdDvdRom | MediaIsHdDvdr | MediaIsHdDvdrw),
+        Family_Tape     (MediaIsSeqTape);
+        private final long FamilyMask;
+
+        Media_Family(long mask) {
+            this.FamilyMask = mask;
+        }
+
+        long value() {
+            return FamilyMask;
+        }
+    } ;
+    
+    /**
+     * Bit flags for the media state value, tested with a bitwise AND. HasMediaState does that test
+     * against MedProp_State.
      */
     public static final int MediaIsReadable       = 0x0001;
     public static final int MediaIsWritable       = 0x0002;
@@ -463,6 +487,18 @@
                 return sn;
         }
         return null;
+    }
+    /**
+     * True when every bit in kindFlags (IsOptical, IsTape, IsFile) is set in DevProp_DevType.
+     * Returns false for a zero mask or when the property is not a number.
+     */
+    public boolean IsDeviceKind(int kindFlags){
+        Object kind = GetDeviceObjectProperty(DevProp_Type.DevProp_DevType);
+        if (kindFlags == 0 || !(kind instanceof Number)){
+            return false;
+        }
+        int bits = ((Number)kind).intValue();
+        return (bits & kindFlags) == kindFlags;
     }
     /**
      * trackNumber is passed through to the property sheet. Numeric track properties come back as
@@ -610,6 +646,51 @@
     }
     
     /**
+     * Reads MedProp_Kind and returns the first Media_Family, in declaration order, whose mask
+     * shares a bit with it. Returns null when the kind is 0, not a number, or outside every family.
+     */
+    public Media_Family GetMediaFamily(){
+        long kind = GetMediaKindBits();
+        if (kind == 0){
+            return null;
+        }
+        for (Media_Family family : Media_Family.values()){
+            if ((kind & family.value()) != 0){
+                return family;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when MedProp_Kind has any bit of the given family. False for a null family.
+     */
+    public boolean IsMediaFamily(Media_Family family){
+        return family != null && (GetMediaKindBits() & family.value()) != 0;
+    }
+    
+    /**
+     * True when every bit in stateFlags (MediaIsBlank, MediaIsWritable and so on) is set in
+     * MedProp_State. Returns false for a zero mask or when the property is not a number.
+     */
+    public boolean HasMediaState(int stateFlags){
+        Object state = GetMediaObjectProperty(MediaProp_Type.MedProp_State);
+        if (stateFlags == 0 || !(state instanceof Number)){
+            return false;
+        }
+        int bits = ((Number)state).intValue();
+        return (bits & stateFlags) == stateFlags;
+    }
+    
+    private long GetMediaKindBits(){
+        Object kind = GetMediaObjectProperty(MediaProp_Type.MedProp_Kind);
+        if (kind instanceof Number){
+            return ((Number)kind).longValue();
+        }
+        return 0;
+    }
+    
+    /**
      * All scalar groups go through the same generic setter with track 0. The array properties fall
      * through to return 0 without reaching the native layer.
      */
